The test checks that the data side and the tree side agree only at a few hand-picked points: a child count here, one leaf's user object there. Nothing checks, after each step, that every leaf holds the very Note at its position in the vector and that every Note is numbered by that position. Several cases the whole joint depends on are also untested: a refused entry passed through the shared add path, searching after a delete, adding after a delete, and starting a search over part way through. These gaps should be covered so a drift between the two sides shows up at once.

The test joins a DataController and a TreeBuilder over one NoteVector. It checks that they agree through add, edit, delete, search and rebuild. Each step is done on both sides by hand: the private add helper calls data.addNote and then builder.addNote, and the delete test calls data.deleteNote and then builder.removeCurrentNode. The risk the file exists to catch is the two sides drifting apart, yet the assertions only sample that agreement. The delete test compares the child count and leaf 0's user object. The edit test compares the size and slot 1. The rebuild test compares only the child count of the fresh root.

What I want is one check that states the invariant in full. The tree has exactly holder.size() leaves. Leaf i holds, by identity, the Note at holder.get(i). That Note reports getIndex() equal to i. Every existing test already relies on parts of this. The edit test asserts edited.getIndex() is 1 at slot 1. The delete test asserts the last note moves from index 2 to 1. The rebuild test asserts the first note of a new file is numbered 0. So the invariant is what the file already believes, just never written out as a whole.

I will write it as a private helper named assertInStep next to leaf and selected, and build it from those. It reads the root through builder.getTree().getModel().getRoot(), as leaf does. It compares child count to holder.size(), then loops over the positions with assertSame on holder.get(i) against leaf(i).getUserObject() and assertEquals on the index. The cast to Note on holder.get(i) follows the file's own (Note)holder.get(1) usage. Using builder.getTree() rather than a captured tree matters for the rebuild case, where the builder's tree is replaced.

I prefer a helper over more inline assertions at each site. The same three conditions would otherwise be repeated in five or six places, and a missed condition at one site is exactly the sampling problem I am trying to remove. A helper also reads as a statement of intent at each call: "data and tree agree here".

The existing tests then get the helper at their natural checkpoints. In the empty-root test it goes after the leaf label is checked. In the edit test it goes after the size, slot, index and mass assertions. There it also confirms that the other two notes kept their indices 0 and 2 and their leaves. In the rebuild test it goes after the fresh root's child count. There I also pin that the old tree still has its three leaves, since addNote should now reach only the model and root that buildTree set last. In the delete test it goes after the second deletion, where one note and one leaf should remain with the note at index 0. None of the existing assertions is dropped or loosened.

The add-validation test calls data.addNote directly and never passes the results to the builder. Its vector and tree are deliberately out of step, so the helper does not belong there. The add helper is still a gap, though. Its comment says the data side comes first because the tree needs the returned Note. The consequence is that a ParseException from addNote must leave the tree untouched, and nothing tests that through add itself.

So a new test adds three notes and then sends one with second crack "12:x" through add. It expects the ParseException with offset 4, the same offset the table in the validation test gives for that field. It then asserts the size is still 3 and calls assertInStep. It continues with a good note and expects index 3. That confirms a refused entry does not use up a number or leave a gap in the vector. It then selects that note to show its leaf is reachable.

Searching after a delete is the next gap. The search test runs over three untouched notes, and the delete test never searches. A search walks the vector, so after a delete it has to see the renumbered contents. With the three standard notes, criteria "KENYA" and "250" currently match holder.get(0) and then holder.get(2). If the first note is deleted, the same criteria must find exactly one note: the peaberry, now at holder.get(1) with getIndex() 1. findNext must then return null. selectNode on the found Note must select its leaf, which only works if the leaf still holds that same object after the removal.

Adding after a delete is the counterpart. Deleting the middle note of three leaves two notes at indices 0 and 1. A new note should then get index 2, sit at holder.get(2) and have leaf 2. I also delete that new note again through the same selected-leaf route the delete test uses. That shows a note added after a renumbering is removed from the right slot. Two notes should remain, the second being the 2026/12/09 one, whose toString is its date as the file already relies on.

The last new case concerns newSearch. The existing search test calls newSearch only after a search has run to its end. It never shows that newSearch resets a search that is still part way through. With criteria type "kenya" alone, the expected sequence is holder.get(0), then holder.get(2), then null. The new test calls findNext once, calls newSearch, and expects holder.get(0) again rather than holder.get(2). A type-only criterion is safe, because the edit test already searches on type "sidamo" alone. The test also checks that criteria matching nothing, type "Sumatra", give null at once rather than throwing.

As for examples under the present and new checks: after deleting the first of the three standard notes, the current delete test checks a child count of 2 and that leaf 0 holds holder.get(0). It would not notice if leaf 1 still held a stale object. The new checks require leaf 1 to hold holder.get(1) and that note's index to be 1. In the refused-add case, the present file has no check at all. The new test requires size 3 after the refusal and index 3 for the next good note.

These new assertions rest on behaviour the file already assumes elsewhere. Indices equal positions, leaves are matched by identity, and addNote numbers a note by its slot. The one inference I am making is that newSearch resets a search already under way rather than only one that has finished. I believe that holds, since the existing second newSearch works after an exhausted search.

Nothing outside the test changes. No production name is touched, and the new tests call only methods the file already calls in the same way: note, add, addThree, leaf, selected, selectNode, removeCurrentNode, deleteNote, newSearch and findNext. No new import is needed, since TreeNode, Note and UserInputHolder are already imported.

@@ -75,6 +75,20 @@
 		return (Note)node.getUserObject();
 	}
 
+	/**
+	 * Fails unless the current tree has one leaf per note, in vector order, each leaf holding the
+	 * very Note at its position and each Note numbered by that position.
+	 */
+	private void assertInStep(){
+		TreeNode root = (TreeNode)builder.getTree().getModel().getRoot();
+		assertEquals(holder.size(), root.getChildCount());
+		for(int i = 0; i < holder.size(); i++){
+			Note n = (Note)holder.get(i);
+			assertSame(n, leaf(i).getUserObject());
+			assertEquals(i, n.getIndex());
+		}
+	}
+
 	@Test
 	public void emptyRootIsNoLeafAndAnAddedNoteIs() throws ParseException{
 		RoastTreeNode root = (RoastTreeNode)builder.getTree().getModel().getRoot();
@@ -88,6 +102,7 @@
 		assertSame(n, leaf(0).getUserObject());
 		// The leaf's label is the note's date from Note.toString.
 		assertEquals("2026/12/01", leaf(0).toString());
+		assertInStep();
 	}
 
 	@Test
@@ -127,6 +142,29 @@
 	}
 
 	@Test
+	public void aRefusedAddLeavesDataAndTreeInStep() throws ParseException{
+		addThree();
+		try{
+			// add reaches the tree only after addNote returns, so a refused entry must reach
+			// neither side.
+			add(note("2026/12/11", "Kenya", "250", "10:05", "12:x", "13:20", "", ""));
+			fail("accepted a bad second crack");
+		}
+		catch(ParseException pe){
+			assertEquals(4, pe.getErrorOffset());
+		}
+		assertEquals(3, holder.size());
+		assertInStep();
+
+		// A good note after the refused one is numbered as if the refused one never came.
+		Note n = add(note("2026/12/12", "Yemen", "200", "9:00", "", "11:40", "", ""));
+		assertEquals(3, n.getIndex());
+		assertInStep();
+		builder.selectNode(n);
+		assertSame(n, selected());
+	}
+
+	@Test
 	public void searchSelectsEachMatchInTurnThenEnds() throws ParseException{
 		addThree();
 		// Type matches ignore case and match inside the text, so both Kenya notes qualify, and
@@ -148,6 +186,23 @@
 	}
 
 	@Test
+	public void newSearchStartsAgainFromTheFirstNote() throws ParseException{
+		addThree();
+		UserInputHolder criteria = note("", "kenya", "", "", "", "", "", "");
+		data.newSearch();
+		assertSame(holder.get(0), data.findNext(criteria));
+		// Starting again part way through goes back to the first match rather than on to the next.
+		data.newSearch();
+		assertSame(holder.get(0), data.findNext(criteria));
+		assertSame(holder.get(2), data.findNext(criteria));
+		assertNull(data.findNext(criteria));
+
+		// Criteria that match no note give null at once.
+		data.newSearch();
+		assertNull(data.findNext(note("", "Sumatra", "", "", "", "", "", "")));
+	}
+
+	@Test
 	public void searchRefusesNoCriteriaAndABadMass() throws ParseException{
 		addThree();
 		data.newSearch();
@@ -183,6 +238,8 @@
 		assertSame(edited, holder.get(1));
 		assertEquals(1, edited.getIndex());
 		assertEquals(320, edited.getMass());
+		// The other two notes keep their leaves and numbers around the edited one.
+		assertInStep();
 
 		// Cleared so the selection below can only come from the search.
 		builder.getTree().clearSelection();
@@ -218,6 +275,49 @@
 		assertEquals(1, holder.size());
 		assertEquals("2026/12/05", holder.get(0).toString());
 		assertEquals("2026/12/05", leaf(0).toString());
+		assertInStep();
+	}
+
+	@Test
+	public void searchAfterADeleteFindsOnlyWhatIsLeft() throws ParseException{
+		addThree();
+		builder.selectNode((Note)holder.get(0));
+		data.deleteNote(selected());
+		builder.removeCurrentNode();
+		assertInStep();
+
+		// Only the peaberry is left of the two Kenya notes of mass 250, and it is now at index 1.
+		UserInputHolder criteria = note("", "KENYA", "250", "", "", "", "", "");
+		data.newSearch();
+		Note found = data.findNext(criteria);
+		assertSame(holder.get(1), found);
+		assertEquals(1, found.getIndex());
+		builder.selectNode(found);
+		assertSame(found, selected());
+		assertNull(data.findNext(criteria));
+	}
+
+	@Test
+	public void aNoteAddedAfterADeleteGoesToTheEnd() throws ParseException{
+		addThree();
+		builder.selectNode((Note)holder.get(1));
+		data.deleteNote(selected());
+		builder.removeCurrentNode();
+
+		Note n = add(note("2026/12/20", "Guatemala", "275", "9:45", "12:30", "13:10", "", ""));
+		// With two notes left the new one is numbered 2, and its leaf follows theirs.
+		assertEquals(2, n.getIndex());
+		assertSame(n, holder.get(2));
+		assertSame(n, leaf(2).getUserObject());
+		assertInStep();
+
+		// Deleting the new note removes it and nothing else.
+		builder.selectNode(n);
+		data.deleteNote(selected());
+		builder.removeCurrentNode();
+		assertEquals(2, holder.size());
+		assertInStep();
+		assertEquals("2026/12/09", holder.get(1).toString());
 	}
 
 	@Test
@@ -236,6 +336,9 @@
 		// The note lands in the rebuilt tree, because addNote uses the model and root that
 		// buildTree set last.
 		assertEquals(1, ((TreeNode)fresh.getModel().getRoot()).getChildCount());
+		assertInStep();
+		// The old tree keeps its three leaves, since addNote no longer reaches it.
+		assertEquals(3, ((TreeNode)old.getModel().getRoot()).getChildCount());
 		builder.selectNode(n);
 		assertSame(n, selected());
 	}
